When a page in the pager goes wrong, the adapter gives nothing to go on. A page item without a fragment makes getItem quietly return null, and the failure only surfaces later inside the framework. An out-of-range position fails with a bare index exception. Nothing shows that destroyItem deliberately keeps every page alive. I'd like the adapter to report, through the standard Android log, which page and position is involved when the list is set up, grows, is queried or is scrolled past. Every return value and exception must stay exactly as it is today.

The adapter is a thin wrapper around a list of PageItem entries. The constructor stores whatever list it is given, including null. addItem creates the list lazily and calls notifyDataSetChanged. getPageItem indexes straight into the list. getItem returns null when the list is null, and otherwise returns whatever fragment the entry holds, which may also be null. destroyItem is empty on purpose, so FragmentPagerAdapter never detaches pages that scroll away. The class does no logging of any kind.

That makes the failure modes hard to read. A PageItem built with the no-argument constructor, or with a null fragment, is accepted silently. The null only comes back when getItem is called, either by a direct caller or by the framework, which then tries to add the result to a transaction. The crash that follows probably points deep inside the fragment library, not at the page that caused it. Likewise, getPageItem(3) on a three-page list throws IndexOutOfBoundsException with only the index and length, and says nothing about which adapter or caller was involved.

I want logging at the points where the adapter's own assumptions can break, under a single TAG constant and using android.util.Log, which is already on the classpath for this Android code. The import is the only new dependency. I will not add exceptions or change any return value. The parent fragment probably calls pagerAdapter.getItem(i) directly to reach fragments. Turning a null fragment into a thrown exception would change what that caller gets, so the adapter will report and then behave exactly as before.

In the constructor I log the page count. I also walk the list once and warn about entries that are null or have no fragment. That is the earliest moment the problem is knowable, and it names the index and the title. A list of pages is built once per screen and is short, so the scan costs nothing noticeable. When the list is null the count reads 0, via getCount, which already handles null.

addItem gets the same check for the single new entry, reported with its final position, which is items.size() - 1 after the add. A null item and an item with a null fragment fail differently later. For a null item, getItem will throw a NullPointerException. For a null fragment, getItem returns null. So the two warnings say different things. A healthy add logs at debug level with its title and pageType. The lazy creation of the list also gets a debug line, because that branch means the constructor received null, which is worth seeing.

getPageItem logs an error when the list is null or the position is outside 0..size-1, and then calls items.get(position) as before. For a three-item list and position 3, the code today throws IndexOutOfBoundsException and nothing else. With the change the log first shows "getPageItem: position 3 out of range, count=3", and then the same exception propagates. With a null list, the log reads "count=0" and the NullPointerException still follows. getPageTitle goes through getPageItem, so title lookups at bad positions are covered too, without touching getPageTitle.

getItem keeps its early null return for a missing list, but now warns when that happens. For a present list it fetches the entry through getPageItem rather than items.get. That gives the same result or the same exception, plus the range logging. If the fragment is null it logs an error naming the position and title, then returns null as it does today. Otherwise it logs a debug line with the fragment's simple class name. Take a list whose page 1 was created with a null fragment. Today getItem(1) returns null silently. Afterwards it still returns null, but the log reads "getItem: page 1 ("<title>") has no fragment", which is what someone debugging needs. I word the healthy-path message as a mapping, not as "creating", because direct callers also hit getItem for fragments that already exist.

destroyItem stays empty in behaviour. I add a debug line saying that the page at that position is being kept. When memory grows with many pages, the log then shows that retention is by design and not a leak somewhere else. The existing comment, both the Javadoc and the inline one, remains accurate, so neither needs rewording. The class-level comment about getItem being called only for missing fragments is also unaffected.

A few edge cases need care. Messages concatenate the title, which may be null; string concatenation prints "null" rather than throwing. In destroyItem, object is annotated non-null, so calling getClass on it is safe. The constructor scan must guard against a null list before iterating. In addItem the null-item check has to come before getFragment is called. None of the logging paths can throw, which is what keeps the observable behaviour identical.

A test, most likely a Robolectric one since Log is an Android class, should pin down four things. getItem on a page with a null fragment still returns null. getPageItem with an out-of-range index still throws IndexOutOfBoundsException. getCount and getPageTitle return unchanged values. The expected warnings appear in the captured log for the null-fragment and null-item cases. It should also check that addItem on an adapter built with a null list still yields a count of one.

@@ -6,6 +6,7 @@
  */
 package com.draravia.fruit.widget;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,24 @@
 
 public class ViewFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "ViewFragmentPagerAdapter";
+
     public List<PageItem> items;
 
     public ViewFragmentPagerAdapter(FragmentManager fm, List<PageItem> items) {
         super(fm);
         this.items = items;
+        Log.d(TAG, "created with " + getCount() + " pages");
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PageItem item = items.get(i);
+                if (item == null) {
+                    Log.w(TAG, "page " + i + " is null");
+                } else if (item.getFragment() == null) {
+                    Log.w(TAG, "page " + i + " (\"" + item.getTitle() + "\") has no fragment");
+                }
+            }
+        }
     }
 
 
@@ -33,13 +47,25 @@
      */
     public void addItem(PageItem item){
         if(items == null){
+            Log.d(TAG, "addItem: creating page list on first add");
             items = new ArrayList<>();
         }
         items.add(item);
+        int position = items.size() - 1;
+        if (item == null) {
+            Log.w(TAG, "addItem: null page item added at position " + position);
+        } else if (item.getFragment() == null) {
+            Log.w(TAG, "addItem: page " + position + " (\"" + item.getTitle() + "\") has no fragment; getItem will return null for it");
+        } else {
+            Log.d(TAG, "addItem: page " + position + " \"" + item.getTitle() + "\" type=" + item.getPageType());
+        }
         notifyDataSetChanged();
     }
 
     public PageItem getPageItem(int position){
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getPageItem: position " + position + " out of range, count=" + getCount());
+        }
         return  items.get(position);
     }
 
@@ -51,7 +77,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        return items == null? null: items.get(position).getFragment();
+        if (items == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no page list, returning null");
+            return null;
+        }
+        PageItem item = getPageItem(position);
+        Fragment fragment = item.getFragment();
+        if (fragment == null) {
+            Log.e(TAG, "getItem: page " + position + " (\"" + item.getTitle() + "\") has no fragment");
+        } else {
+            Log.d(TAG, "getItem: page " + position + " -> " + fragment.getClass().getSimpleName());
+        }
+        return fragment;
     }
 
     @Nullable
@@ -67,6 +104,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 不销毁已创建的页面
+        Log.d(TAG, "destroyItem: keeping page " + position + " (" + object.getClass().getSimpleName() + ")");
     }
 
    static public class PageItem{
